The ad test base can only say whether an ad event was reported at least once. A test cannot catch an event reported twice for one load, such as a failure or click reported again. Tests should be able to assert exactly how many times an event was reported for an ad id.

Today `reported(event, adId)` streams the "AdEventReport" log lines and returns true on the first message that starts with the event name, a space, `adId=` and the id. That answer is a yes or no. Suppose a screen sends `request_fail_native_ad adId=missing` twice, say once from a failed load and again from a retry. The check still passes, and the duplicate goes unnoticed. For report logic, a repeated event is a real bug class, and the helpers offer no way to pin it down. `logCount(tag)` counts lines, but only per tag, so it cannot tell one event or ad id from another.

I will add `reportCount(event, adId)`. It uses the same prefix match but counts the matching messages instead of stopping at the first. `reported` then becomes `reportCount(event, adId) > 0`, so the matching rule lives in one place and the two helpers cannot drift apart. Existing callers such as `reported("request_fail_splash_ad", "YOUR_HOT_SPLASH_AD_ID")` still get the same boolean. I prefer this to changing `reported` to take an expected count, because that would break every current call and mix "was it sent" with "how often". Returning an int matches `logCount`, so a test can write `assertEquals(1, reportCount(...))` in the same style as the other log assertions. The stream count is a long, and I cast it to int, which is safe for log sizes within a single test.

The match stays a prefix match, so its edge cases carry over unchanged. A count for `native_id` would also include lines for an id that only starts with `native_id`. I keep that as it is so that `reported` does not change meaning. ShadowLog is reset between tests, so counts start from zero in each test. The header comment says the helpers "search the log", and I will update it to say they also count reports.

Take a log holding two lines, `request_fail_native_ad adId=missing` and `request_fail_native_ad adId=missing`. Today `reported` gives true, and nothing can give 2. After the change, `reported` still gives true and `reportCount` gives 2. For an event that was never logged, `reportCount` gives 0 and `reported` gives false, as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric ad tests. Before each test it zeroes the lifecycle manager's counters
  * and writes the default ad inventory. Its helpers edit the live manifest meta-data, advance the
- * main looper's clock, and search the log for ad event reports.
+ * main looper's clock, and search the log for ad event reports or count how often each one was
+ * sent.
  */
 package com.telsara.boot.ad;
 
@@ -82,9 +83,16 @@
     }
 
     protected static boolean reported(String event, String adId) {
-        // Matches a message that starts with the event name, a space, adId= and the id.
-        return ShadowLog.getLogsForTag("AdEventReport").stream()
-                .anyMatch(log -> log.msg.startsWith(event + " adId=" + adId));
+        return reportCount(event, adId) > 0;
+    }
+
+    /** Counts the reports of event for adId, so a test can check that an event was sent once. */
+    protected static int reportCount(String event, String adId) {
+        // Matches a message that starts with the event name, a space, adId= and the id; being a
+        // prefix match, an id also counts lines for longer ids that start with it.
+        return (int) ShadowLog.getLogsForTag("AdEventReport").stream()
+                .filter(log -> log.msg.startsWith(event + " adId=" + adId))
+                .count();
     }
 
     protected static int logCount(String tag) {
